A history-list reply can mean three different things: the server sent history, it refused the request, or the reply came back without the parts needed to tell. Today ListUserHistoryResponse only offers five nullable properties, so each caller has to work out the meaning alone, and a refusal with no data is easily shown as an empty history.

Let callers turn a reply into one clear result they can branch on. They state which ret value means acceptance. A refusal keeps its errmsg and log_id, and an unusable reply says what is missing. JSON mapping and the serialized form must not change.

ListUserHistoryResponse is a plain envelope. Its constructor maps ret, errmsg, svr_time, log_id and data to nullable properties that all default to null, and nothing in those declarations relates one property to another. The type permits every combination: data without ret, ret without data, both or neither. A caller that wants to show history has to know that ret comes first, that errmsg only matters when ret signals a refusal, and that data may be absent in either case.

The likely mistake is to look at data alone. Take a reply with ret = "1001", errmsg = "busy", logID = "L1" and data = null. Under the present declarations, a caller that reads data gets null, which is the same null it gets from ListUserHistoryResponse() with no arguments. Unless that caller also inspects ret, the refusal looks like a missing or empty history, and the errmsg and logID that explain it are dropped.

I want a closed set of results, so that a `when` expression has to deal with each of them. ListUserHistoryOutcome is a sealed class with three cases. Loaded holds a non-null ListUserHistoryResponseData plus svrTime. Rejected holds a non-null ret with errmsg and logID. Incomplete holds the wire names of the missing fields and logID. A Boolean success property would be smaller, but the caller would still have to unwrap data afterwards, and a refusal and a malformed reply would both collapse into false.

The awkward question is which ret value means acceptance. The property is a String, and nothing in its declaration names a success code. "0" is probably the right value, but that still has to be checked against the service. If I built in a wrong guess, every good reply would be reported as Rejected. So toOutcome takes successRet as a required parameter without a default. The code that knows the service states the value, and comparison is exact string equality. Once the value is confirmed, giving the parameter a default is a small compatible step.

With successRet = "0", the reply above becomes Rejected(ret = "1001", errmsg = "busy", logID = "L1"). A reply with ret = "0", logID = "L2" and data = null gives a caller reading data the same bare null today. It becomes Incomplete(missingFields = ["data"], logID = "L2"), which says that the server accepted the request but sent nothing to show. If ret and data are both absent, missingFields is ["ret", "data"] in that order.

The order of the checks matters. A non-blank ret that differs from successRet is a refusal whether or not data is present, because a refusal normally has no data, and reporting that as Incomplete would hide the real cause. If a refused reply does carry data, Rejected does not expose it, but the response object still holds it for a caller that wants it. A null or blank ret counts as missing, even when data is present, since the server has not confirmed the request in that case. That rule is strict, but it keeps Loaded meaning one thing only.

errmsg never decides the case. Services often send some text there on success too, so treating a non-blank errmsg as a failure would be a trap. It is copied only into Rejected, and a blank one becomes null, so a caller can fall back to its own wording with a simple elvis expression. svrTime is passed to Loaded exactly as it arrived, null included. The declaration does not state its unit, so I do not convert it.

Where this code sits is not only a matter of taste. ListUserHistoryResponse implements Serializable, and when a class declares no serialVersionUID, Java serialization computes one from details that include its non-private methods. A public member function on the class could therefore change that value and make previously serialized instances unreadable. A top-level extension function compiles into a separate class, so the response keeps its fields, methods and constructor. Gson sees the same five annotated properties for the same reason. The outcome itself is not Serializable. It is cheap to derive again, so anything that must be stored or passed along should be the response.

Existing callers are unaffected. AgentService declares listUserHistoryContract as a Contract from ListUserHistoryRequest to ListUserHistoryResponse and refers to the class through ListUserHistoryResponse::class, and both keep working because the class keeps its name and shape. Calling toOutcome is opt-in. The comment at the top of the file says that PatchProxy.a can preempt all three of equals, hashCode and toString, and that stays true, since the new function is not routed through it. I extend that comment to mention the interpretation, and add short notes on ret, errmsg, log_id and data, so that the role of each is clear at its declaration.

Tests should pin down the precedence as well as the three simple cases. A reply with the accepted ret and data yields Loaded with the same data instance and svrTime, even when errmsg is non-blank. An unaccepted ret yields Rejected both with and without data, and a blank errmsg comes out as null. An accepted ret without data, a blank ret with data, and a reply with neither should yield missingFields of ["data"], ["ret"] and ["ret", "data"]. One more case should pass a different successRet, to show that no code is built in.

@@ -4,6 +4,9 @@
  * its annotation. equals and hashCode follow the five properties in declaration order, and
  * toString yields only the class name. PatchProxy.a can preempt all three when changeQuickRedirect
  * is set.
+ *
+ * ListUserHistoryOutcome and toOutcome, below the class, read the envelope as a whole and tell
+ * loaded history, a refusal and an incomplete reply apart.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
@@ -13,14 +16,18 @@
 import java.io.Serializable
 
 public data class ListUserHistoryResponse(
+  // Status of the request. toOutcome compares it with the value the caller accepts.
   @SerializedName("ret")
   val ret: String? = null,
+  // Explains a refusal. Text here does not by itself mean that the request failed.
   @SerializedName("errmsg")
   val errmsg: String? = null,
   @SerializedName("svr_time")
   val svrTime: Long? = null,
+  // Kept in every outcome without history, so that the request can still be traced.
   @SerializedName("log_id")
   val logID: String? = null,
+  // Null alone does not mean an empty history: the request may have been refused.
   @SerializedName("data")
   val `data`: ListUserHistoryResponseData? = null,
 ) : Serializable {
@@ -94,3 +101,49 @@
     return result
   }
 }
+
+/**
+ * What a history-list reply means to its caller. It is derived from a [ListUserHistoryResponse] on
+ * demand and is neither Gson-mapped nor Serializable; store or pass on the response instead.
+ */
+public sealed class ListUserHistoryOutcome {
+  /** The request was accepted and history arrived. [svrTime] is passed on as it was sent. */
+  public data class Loaded(
+    val `data`: ListUserHistoryResponseData,
+    val svrTime: Long?,
+  ) : ListUserHistoryOutcome()
+
+  /** The server refused the request. [errmsg] is null when the reply had no text or a blank one. */
+  public data class Rejected(
+    val ret: String,
+    val errmsg: String?,
+    val logID: String?,
+  ) : ListUserHistoryOutcome()
+
+  /** The reply was no refusal, but lacks the fields whose wire names are in [missingFields]. */
+  public data class Incomplete(
+    val missingFields: List<String>,
+    val logID: String?,
+  ) : ListUserHistoryOutcome()
+}
+
+/**
+ * Reads this reply as one outcome. [successRet] is the exact ret value that means acceptance. Any
+ * other non-blank ret is a refusal, even if data is present; a blank ret counts as missing.
+ */
+public fun ListUserHistoryResponse.toOutcome(successRet: String): ListUserHistoryOutcome {
+  val status = ret
+  // Checked first, because a refusal usually has no data and must not be reported as incomplete.
+  if (!status.isNullOrBlank() && status != successRet) {
+    return ListUserHistoryOutcome.Rejected(status, errmsg?.takeIf { it.isNotBlank() }, logID)
+  }
+  val payload = `data`
+  if (status.isNullOrBlank() || payload == null) {
+    val missingFields = listOfNotNull(
+      "ret".takeIf { status.isNullOrBlank() },
+      "data".takeIf { payload == null },
+    )
+    return ListUserHistoryOutcome.Incomplete(missingFields, logID)
+  }
+  return ListUserHistoryOutcome.Loaded(payload, svrTime)
+}
